The thread count from a process is wrong whenever the target VM is deadlocked. HotSpot appends a deadlock report after the thread entries, and that report names each involved thread again on lines that begin with its quoted name. Those lines currently become extra ThreadInfo entries. The report itself, the most useful part of the dump when something hangs, is thrown away.

The thread list should hold only real thread entries. The deadlock reports from the same dump should be available to callers as readable text, one per deadlock, and refreshed together with the thread list.

Today `getThreads` asks the remote VM for a thread dump through `remoteDataDump` and splits the text on newlines. It turns every line that starts with a double quote into a `ThreadInfo`. The assumption, implicit in the loop, is that only thread header lines begin with a quoted name. That holds for the thread section of a HotSpot dump. It does not hold for the deadlock section that HotSpot prints after all threads once it detects a cycle.

That section opens with "Found one Java-level deadlock:". The cycle description repeats each involved thread as a line like `"Thread-1":`. Then comes "Java stack information for the threads listed above:", which repeats each thread a second time the same way. The report closes with a summary such as "Found 1 deadlock.".

Take a target with a few dozen ordinary threads where "Thread-0" and "Thread-1" block each other. The present loop adds a `ThreadInfo` for each real header, including the two deadlocked threads. It then adds four more: `"Thread-1":` and `"Thread-0":` from the cycle part, and the same two from the stack part. The "which is held by" lines start with spaces, so they are skipped. So `toString` reports four threads too many, and the list holds entries that are not thread headers. Whatever `ThreadInfo` makes of such a line is probably garbage. Meanwhile the one piece of the dump that explains a hang is discarded.

The fix keeps the parsing in one place, because both results must come from the same dump. A thread list and a deadlock list taken from two separate dumps could disagree, much like the verbose `toString` already notes for its count and its listing. So I move the body of `getThreads` into a private `dump` method. It fills two local lists, a `ThreadInfo` list and a `String` list, and publishes both only after the whole dump is parsed. That keeps the existing guarantee that an `IOException` leaves the earlier lists in place.

`getThreads` and a new `getDeadlocks` are both synchronized and share the same force-refresh flag semantics. Each calls `dump` when its own cached list is null or a refresh is forced. Because `dump` sets both fields together, either field being null means neither has been filled. A refresh through one method also renews the other, which is what a caller wants after forcing a new look at the process.

Inside the loop, the first "Found one Java-level deadlock:" line ends the thread section for good: after it, no quoted line is counted as a thread. Every line from there up to the next such opening line, or up to the summary line, is collected into one text block. I trim each block before storing it. That drops the trailing blank lines HotSpot leaves between parts, plus a possible trailing carriage return. A block therefore starts with its opening line and holds the cycle and the stack information of that deadlock.

I detect the summary by the prefix "Found ". That is safe only because the opening check runs first and the lines inside a report never begin that way: they start with "=", a quote, indentation, a tab or "Java stack information". If the dump ends before a summary line, the open block is still added after the loop rather than lost.

I considered a smaller variant: skip quoted lines that end with a colon. It would fix the count in the common case, but it depends on how thread names look rather than on where the lines sit in the dump. It would still throw the report away. I also considered returning the raw dump text and leaving the searching to callers. That pushes format knowledge out of the one class that already owns it.

The two marker strings become named constants with comments, so the format assumption is written down once. The comments that describe the class and the `mThreads` field now mention the deadlock reports and the shared null-until-first-dump rule.

Nothing changes for callers that only use threads. `getThreads(false)` still returns the same cached instance until a refresh, and `getThreads(true)` still returns a new list. After `close`, a forced refresh still reaches `remoteDataDump` on the detached VM and throws `IOException` as before, so the existing test expectations hold. For a VM without deadlocks the thread list is exactly what it was, and `getDeadlocks` returns an empty list, never null. `toString` keeps its text and its behaviour; for a deadlocked target its count simply becomes right.

A test should start a target with two threads locking two monitors in opposite order and wait until both block. It should then check three things: `getDeadlocks(false)` has exactly one entry starting with "Found one Java-level deadlock:"; the thread list holds each of the two deadlocked thread names once; and `getThreads(false)` and `getDeadlocks(false)` after a forced refresh of either come from the same dump. A second case against an idle target should confirm the empty deadlock list.

@@ -1,7 +1,9 @@
 /*
- * Turns an attach session into command-line and thread data. The constructors attach and read the
- * command property. getThreads asks the remote VM for a thread dump and builds one ThreadInfo per
- * header line, caching the list until a refresh is forced. toString prints the thread count and,
+ * Turns an attach session into command-line, thread and deadlock data. The constructors attach and
+ * read the command property. getThreads asks the remote VM for a thread dump and builds one
+ * ThreadInfo per header line of the thread section; the deadlock report that HotSpot appends after
+ * it is kept apart, one text block per deadlock, and returned by getDeadlocks. Both lists come from
+ * the same dump and are cached until a refresh is forced. toString prints the thread count and,
  * in verbose mode, dumps again to list each thread. Callers must close each instance to detach.
  */
 package jc.java.vm.javavmanalysis.util;
@@ -20,22 +22,32 @@
 import sun.tools.attach.HotSpotVirtualMachine;
 
 /**
- * Attaches to one HotSpot VM and reads its launch command and thread list through the attach
- * interface; close() detaches from it.
+ * Attaches to one HotSpot VM and reads its launch command, thread list and deadlock reports
+ * through the attach interface; close() detaches from it.
  */
 public class ProcessInfo implements Closeable {
 
 	private final HotSpotVirtualMachine mVM;
 	private final CharSequence          mName;
 	/**
-	 * Null until the first getThreads call; it is replaced as a whole list and never edited in
-	 * place.
+	 * Null until the first getThreads or getDeadlocks call; it is replaced as a whole list and
+	 * never edited in place.
 	 */
 	private       ArrayList<ThreadInfo> mThreads = null;
 	/**
 	 * Set only by the descriptor constructor; the VirtualMachine constructor leaves it false.
 	 */
 	private       boolean               mVerbose;
+	/**
+	 * One text block per deadlock reported in the same dump as mThreads; empty when the VM reported
+	 * none, null until the first dump. Replaced together with mThreads, never edited in place.
+	 */
+	private       ArrayList<String>     mDeadlocks = null;
+
+	/** Line with which HotSpot opens the report of each deadlock, after all thread entries. */
+	private static final String DEADLOCK_START = "Found one Java-level deadlock:";
+	/** Prefix of the summary line that closes the whole report, such as "Found 1 deadlock.". */
+	private static final String DEADLOCK_END   = "Found ";
 
 	public ProcessInfo(VirtualMachineDescriptor pVMD, boolean pVerbose) throws AttachNotSupportedException, IOException {
 		// If attach throws, no instance exists, so there is nothing to detach.
@@ -54,26 +66,67 @@
 	 * Synchronized so that two callers do not both dump and publish lists at once.
 	 */
 	public synchronized ArrayList<ThreadInfo> getThreads(boolean pForceRefresh) throws IOException {
-		if (mThreads == null || pForceRefresh) {
-			final ArrayList<ThreadInfo> threads = new ArrayList<ThreadInfo>();
-			// thread dump of the remote VM; each thread header line starts with its quoted name
-			try (InputStream in = mVM.remoteDataDump(new Object[] { "" })) {
-				final String[] lines = JcUStream.readAllToString(in).split("\n");
-				for (int i = 0; i < lines.length; i++) {
-					final String line = lines[i];
-					if (line.startsWith("\"") == false)
-						continue;
-					threads.add(new ThreadInfo(line));
-				}
-			}
-			// Assigned only after the whole dump is parsed, so an IOException keeps the earlier
-			// list.
-			mThreads = threads;
-		}
+		if (mThreads == null || pForceRefresh) dump();
 		return mThreads;
 	}
 
+	/**
+	 * Returns the deadlock reports of the remote VM, one text block per deadlock, each beginning
+	 * with its "Found one Java-level deadlock:" line; empty when none was found. Synchronized like
+	 * getThreads, as both read the lists of the same dump.
+	 */
+	public synchronized ArrayList<String> getDeadlocks(boolean pForceRefresh) throws IOException {
+		if (mDeadlocks == null || pForceRefresh) dump();
+		return mDeadlocks;
+	}
+
+	/**
+	 * Takes one thread dump and publishes both lists. Quoted lines before the first deadlock report
+	 * are thread headers; inside the report, quoted lines name the deadlocked threads again and
+	 * must not be counted as further threads.
+	 */
+	private void dump() throws IOException {
+		final ArrayList<ThreadInfo> threads = new ArrayList<ThreadInfo>();
+		final ArrayList<String> deadlocks = new ArrayList<String>();
+		// thread dump of the remote VM; each thread header line starts with its quoted name
+		try (InputStream in = mVM.remoteDataDump(new Object[] { "" })) {
+			final String[] lines = JcUStream.readAllToString(in).split("\n");
+			boolean threadSection = true;
+			StringBuilder deadlock = null;
+			for (int i = 0; i < lines.length; i++) {
+				final String line = lines[i];
+				if (line.startsWith(DEADLOCK_START)) {
+					// everything from here on describes deadlocks, not further threads
+					threadSection = false;
+					if (deadlock != null)
+						deadlocks.add(deadlock.toString().trim());
+					deadlock = new StringBuilder();
+				} else if (deadlock != null && line.startsWith(DEADLOCK_END)) {
+					deadlocks.add(deadlock.toString().trim());
+					deadlock = null;
+					continue;
+				}
+				if (deadlock != null) {
+					deadlock.append(line).append("\n");
+					continue;
+				}
+				if (threadSection == false || line.startsWith("\"") == false)
+					continue;
+				threads.add(new ThreadInfo(line));
+			}
+			// a report cut off before its summary line still counts
+			if (deadlock != null)
+				deadlocks.add(deadlock.toString().trim());
+		}
+		// Assigned only after the whole dump is parsed, so an IOException keeps the earlier
+		// lists.
+		mThreads = threads;
+		mDeadlocks = deadlocks;
+	}
+
 	public CharSequence getName() { return mName; }
+
+	public synchronized boolean hasDeadlocks() throws IOException { return getDeadlocks(false).isEmpty() == false; }
 
 	@Override public void close() throws IOException { mVM.detach(); }
 
